Both card payment tests that fill in the settings page also repeat the same steps to confirm the page and wait for it. These steps say nothing about the tax method under test, and a new settings test that omits them would go on to log in with a page nobody confirmed. Each test should state only the fields it sets, and the shared setup should do the confirming.

The `kiosk` helper takes an optional `settings` lambda, runs it on the activity that `Staff.openSettings` returns, sets the terminal and then logs in. It leaves confirming the page to the lambda. As a result, both tests that pass `settings` end their lambda with the same two statements: a click on `R.id.confirm` and a call to `Kiosk.idle()`. Only what comes before differs. One test picks tax method 0 and types the printer address, and the other just picks tax method 1.

The cause is where the responsibility sits. Filling in fields belongs to a test, while confirming the page is part of getting the kiosk ready, just like the terminal and the login that `kiosk` already handles. A lambda that forgets to confirm still compiles and runs, and `kiosk` goes straight on to the login. The chosen tax method would then probably never be stored, and the test would fail much later, on a missing receipt, far from the real mistake.

I want `kiosk` to confirm the page itself, right after the lambda returns. A separate helper for the two statements would also shorten the tests, but every lambda would still have to remember to call it. Passing the tax method and the printer address as parameters of `kiosk` would tie the helper to the tax fields, and the printer address matters to only one of the two tests. Keeping the lambda and moving just the common ending leaves each test free to set whatever it needs.

With tax method 1, the present sequence is open the page, pick 1, click confirm, idle, set the terminal and log in. In the new form the sequence is identical, but the click and the idle run in `kiosk`, on the same activity that the lambda received. With tax method 0, the address `127.0.0.1:${backend.port}` is still typed before the click, because the whole lambda finishes first. When `settings` is null, the safe call today skips `Staff.openSettings` as well, since the argument of a safe call is not evaluated on a null receiver. The new null check has to cover opening, confirming and idling together, so that a run without settings still never touches the page.

The activity has to be held in a local value, because it is now needed twice and calling `Staff.openSettings` again could open the page a second time. The contract of the lambda changes a little: it must no longer click confirm itself, otherwise the click would happen twice. The comment on `kiosk` should therefore say who confirms, and the comment above the printer test's lambda should agree with it. No new test is needed, because the two card tests already exercise the shared path with tax methods 0 and 1, and their assertions stay as they are.

@@ -110,15 +110,13 @@
         // With no built-in printer, the fiscal receipt is the only thing printed for this order.
         System.setProperty("printer.builtin", "none")
         try {
-            // The settings lambda runs on the settings page before login. It picks the first tax
-            // method and points the printer address at the backend's port, so the fiscal receipts
-            // land in backend.fiscalPrinter.
+            // The settings lambda fills in the settings page, which kiosk confirms before login.
+            // It picks the first tax method and points the printer address at the backend's port,
+            // so the fiscal receipts land in backend.fiscalPrinter.
             kiosk(settings = { a ->
                 Staff.pick(a, R.id.selTaxMethod, 0)
                 // The fiscal printer stand-in answers at the backend stand-in's address
                 Staff.view<EditText>(a, R.id.inputTaxPrinterIp).setText("127.0.0.1:${backend.port}")
-                Staff.view<View>(a, R.id.confirm).performClick()
-                Kiosk.idle()
             }) { a ->
                 val order = pay(a, "D3", R.id.card)
                 // orderId was set by pay; the backend must have marked that order paid after the
@@ -161,8 +159,6 @@
     @Test
     fun cardOrderGetsItsFiscalReceiptFromTheTaxWebSystemSetOnTheSettingsPageThenIsCheckedOut() = kiosk(settings = { a ->
         Staff.pick(a, R.id.selTaxMethod, 1)
-        Staff.view<View>(a, R.id.confirm).performClick()
-        Kiosk.idle()
     }) { a ->
         pay(a, "D3", R.id.card)
         // single requires exactly one receipt request; second is the request body as a JSON
@@ -227,12 +223,21 @@
      */
     private var orderId = ""
 
-    /** Logs in as the kiosk, after [settings] on the settings page where given. */
+    /**
+     * Logs in as the kiosk. Where [settings] is given, it first fills in the settings page. The
+     * page is confirmed here, so [settings] only sets fields and must not click confirm itself.
+     */
     private fun kiosk(settings: ((Activity) -> Unit)? = null, run: (Activity) -> Unit) {
         // The order of steps is settings page first, then the terminal, then login, then the test
         // body. use closes what Kiosk.start returned even when an assertion throws.
         Kiosk.start(backend).use { c ->
-            settings?.invoke(Staff.openSettings(c.get()))
+            // Without settings the page is never opened.
+            if (settings != null) {
+                val page = Staff.openSettings(c.get())
+                settings(page)
+                Staff.view<View>(page, R.id.confirm).performClick()
+                Kiosk.idle()
+            }
             // The terminal is set before login, ahead of the card payments that
             // backend.terminalAnswers approves.
             SystemConstant.selectedTermianl = TerminalBean("P1", "Counter card terminal", 101)
